On the third layout page, a quick double tap on a grid button, or taps on two buttons in a row, handles every tap. Each tap starts another editor screen and asks for another interstitial, so the user ends up with stacked editors to back out of. Once a layout has been chosen, the page should ignore further taps until the user comes back to it.

Today `onClick` has no notion of a launch already being under way. Each case builds an intent, calls `startActivity` and then `interstitialManager.showAd()`, and all of this runs at once on the tap. The new screen only covers the pager a moment later. A second tap in that gap goes through the same switch again. Take two taps on grid14. Right now they start two Grid3Activity instances, both with GridSelectorCode 14, and make two `showAd` calls. With a grid14 tap followed by a grid23 tap, the user gets a Grid3Activity with code 14 and a FreeGridActivity with code 23 stacked on each other. Nothing in this fragment stops that.

What I want is a single pending flag on the fragment. It is set when a tap is accepted and cleared when the page is resumed. `onClick` returns at once while the flag is set. Otherwise it sets the flag before the switch. This keeps all nine cases untouched, so every code and every target activity stays as it is. For two taps on grid14 the result becomes one Grid3Activity with code 14 and one `showAd` call. The second tap returns before the switch and creates no intent.

I clear the flag in `onResume` rather than after a fixed delay. The host activity is paused while the editor and the ad sit on top of it. Fragment `onResume` runs when the host comes back to the front, which is exactly when the buttons should work again. A timer would either unlock too early on a slow device or keep the page locked after the user has returned. I also considered disabling the nine buttons. That would mean keeping references to them outside `onCreateView` and would probably change how they look. A flag needs neither.

There are a few edge cases. The default branch handles ids this switch does not know. Those taps do nothing and show no ad, so that branch has to clear the flag again. Otherwise a stray id would lock the page until the next resume. The first `onResume` after view creation also clears the flag, which is harmless. A recreated fragment starts with the field false, so nothing needs saving in the instance state. If the launched screen finishes at once, the host resumes and the page unlocks as it should. Two comments need small updates. The `intent` field comment should say it is overwritten on each handled tap, since ignored taps no longer touch it. The default-branch comment should mention that the buttons stay tappable.

A test should pin three things. Two `onClick` calls with grid13 before any resume start one activity and call `showAd` once. After `onResume`, a further grid13 tap starts a second activity. A click with an unknown id leaves the next real tap free to launch.

@@ -23,13 +23,18 @@
 
 
     /**
-     * Overwritten on each tap, so nothing here reads a value left from an earlier tap.
+     * Overwritten on each handled tap, so nothing here reads a value left from an earlier tap.
      */
     private Intent intent;
     /**
      * Set in onCreateView and used only from onClick, which can only run once the buttons exist.
      */
     private InterstitialManager interstitialManager;
+    /**
+     * True from a handled tap until this page is resumed again, so a quick second tap cannot
+     * open a second layout screen or show a second ad.
+     */
+    private boolean launchPending;
 
 
 
@@ -39,6 +44,14 @@
     public static Fragment newInstance() {
         Fragment fragment = new GridLayoutThreeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host comes back to the front once the launched screen and its ad are gone, so
+        // the buttons take taps again.
+        launchPending = false;
     }
 
     @Override
@@ -95,6 +108,13 @@
     @Override
     public void onClick(View view) {
 
+        // Ignore further taps while a layout screen is already on its way, so one double tap
+        // does not start two screens and show two ads.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         switch (view.getId())
         {
 
@@ -169,8 +189,9 @@
                 interstitialManager.showAd();
                 break;
 
-            // Unknown ids do nothing and show no ad.
+            // Unknown ids do nothing, show no ad and leave the buttons tappable.
             default:
+                launchPending = false;
 
         }
 
